When OK is pressed, callers can only ask the dialog for the item on the third wheel. The first and second wheels have no such query. Their stored picker fields stay null unless the caller sets them, so a caller who wants the full path has to track every wheel callback itself. The dialog should report the item currently shown on each of the three wheels.

Today, getLvl3Selected is the only way to ask the dialog what a wheel shows. It reads levelthreePicker.getSelected(). If the picker is missing or the call returns null, it falls back to a fresh Pickers built from two empty strings, so callers never get null. The first two levels have no equivalent. Their Pickers fields, lvloneSelectedPicker and lvltwoSelectedPicker, are documented as assigned only through their setters, and the wheel callbacks never write them. A caller that builds a full job path on confirm must therefore mirror onLeveloneSelect and onLeveltwoSelect into its own state. The resume screens probably already do this by hand around their listener, and they only fetch getLvl3Selected.

One option is to have the wheel callbacks also write the stored Pickers fields. I prefer not to. That changes what getLvloneSelectedPicker and getLvltwoSelectedPicker return for callers that treat them as caller-owned state. Those fields would also go stale after setLeveloneData or setLeveltwoDatas replace a list, because a data push probably fires no select callback. Reading the live wheel at the moment of the query avoids both problems, and getLvl3Selected already works that way. So I move its null-safe body into one private helper that takes a SmallerPickerScrollview. getLvl3Selected then delegates to it, and two new public getters, getLvl1Selected and getLvl2Selected, do the same for levelonePicker and leveltwoPicker. getLvl3Selected keeps its name, signature and fallback, so existing callers get exactly what they get today.

The comment above the stored Pickers fields says getLvl3Selected reads the live third wheel instead. That remains true but becomes incomplete, so I reword it to name all three live getters. The stored int indexes and their setters are untouched, and so are refresh and the data setters.

Edge cases follow the existing fallback. Right after construction, each wheel holds the single blank entry from init, so each getter probably returns that entry. If a wheel's getSelected yields null, the caller gets a new empty Pickers rather than null. Take an example. After setLeveloneData(firstLvlJobs), the user scrolls level one to its third entry and presses OK. Today getLvloneSelectedPicker() returns null, because nothing assigned it. With the new code, getLvl1Selected() returns whatever levelonePicker.getSelected() reports, presumably that third entry. For level three, getLvl3Selected() returns the same object before and after, since the body is unchanged apart from being shared.

A test should pin down three things. Each new getter never returns null on a freshly constructed dialog. Each getter reflects its own wheel and not a neighbour's; swapping levelonePicker and leveltwoPicker is the obvious slip. getLvl3Selected keeps returning an empty-string Pickers when the third wheel reports no selection.

@@ -47,7 +47,7 @@
 	private int lvlthreeSelected = 0;
 	/**
 	 * Assigned only through their setters: the wheel callbacks never write them, and
-	 * getLvl3Selected reads the live third wheel instead.
+	 * getLvl1Selected, getLvl2Selected and getLvl3Selected read the live wheels instead.
 	 */
 	private Pickers lvloneSelectedPicker; //记录选中的对象
 	private Pickers lvltwoSelectedPicker;
@@ -313,18 +313,40 @@
 	}
 
 	/**
+	 * Reads the given wheel's current item and never returns null: with no picker or no selection
+	 * it returns a new Pickers built from two empty strings.
+	 */
+	private Pickers readSelected(SmallerPickerScrollview picker) {
+		Pickers selectp = null;
+		if (picker!=null){
+			selectp = picker.getSelected();
+		}
+		if (selectp == null){
+			selectp = new Pickers("","");
+		}
+		return selectp;
+	}
+
+	/**
+	 * Reads the first wheel's current item, never null, falling back like getLvl3Selected.
+	 */
+	public Pickers getLvl1Selected() {
+		return readSelected(levelonePicker);
+	}
+
+	/**
+	 * Reads the second wheel's current item, never null, falling back like getLvl3Selected.
+	 */
+	public Pickers getLvl2Selected() {
+		return readSelected(leveltwoPicker);
+	}
+
+	/**
 	 * Reads the third wheel's current item and never returns null: with no picker or no selection
 	 * it returns a new Pickers built from two empty strings.
 	 */
 	public Pickers getLvl3Selected() {
-		Pickers selectp = null;
-		if (levelthreePicker!=null){
-			selectp = levelthreePicker.getSelected();
-		}
-		if (selectp == null){
-			selectp = new Pickers("","");
-		}
-		return selectp;
+		return readSelected(levelthreePicker);
 	}
 
 	public interface BtnListener {
